When a text appearance or string id from this holder ends up in a log line or an error message, it appears only as a bare integer, and nothing maps it back to a field name. The fields are also not final, so a reassigned one is hard to spot. Ids need a readable description for diagnostics that reflects the fields' current values.

The class is a flat holder of public static ints. Most are hex literals for text appearances. The last three, deleteBookmarkPrompt, patternTitle and pinPasswordTitle, are read from R.string when the class initializes. Callers pass these ids straight into getString. When something goes wrong around them, such as a missing resource or the wrong text in a dialog title, the only thing a log can show is a number like 2131886111. Nothing in the class turns that number back into something a person recognises. None of the fields is final, so a field may no longer hold the value written next to it. A hand-kept table of names would go stale in exactly that case.

I want one static helper that takes an id and returns a description built from the fields' values at the moment of the call. Reflection over TextAppearanceIds.class.getDeclaredFields() does this with only java.lang.reflect. I need two imports, Field and Modifier, and nothing from outside the standard library. A switch or a map keyed on the literals would duplicate the thirty-two values and could not see reassignment. Reading the live fields answers the real diagnostic question: which field holds this id right now.

There are some edge cases. Only static int fields count. I skip synthetic fields so that tooling-injected members never show up in the output. Two fields can hold the same id after a reassignment, so matches are joined with a slash rather than stopping at the first one. The order follows getDeclaredFields, which does not promise declaration order, so a test should not depend on that order. IllegalAccessException cannot really happen on public fields of the class itself. The helper skips the field in that case so that describing an id never throws. An id that no field holds is described by its hex value alone. Integer.toHexString handles negative ints in two's complement form, so every input gives a result. Existing fields and their names stay exactly as they are, so the getString calls that use deleteBookmarkPrompt, patternTitle and pinPasswordTitle behave as today.

Here are two examples. Today the id 0x7f12001f can only be logged as its decimal value. With the helper, describing it gives "textAppearanceA (0x7f12001f)". Describing 0x7f120000, which no literal here uses, gives "0x7f120000". If code at run time sets textAppearanceB to 0x7f12001f, describing that id names both textAppearanceA and textAppearanceB, joined by a slash, followed by the hex value. That makes the reassignment visible at once.

A test should cover four things. It should pin the exact string for an untouched literal such as textAppearanceZ, which gives "textAppearanceZ (0x7f12018c)". It should check the bare hex form for an unknown id. It should check that after a reassignment both names are present without asserting their order, and it should restore the field afterwards. It should also check that an R-backed field like pinPasswordTitle is described by its name.

@@ -5,6 +5,9 @@
  * run time.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class TextAppearanceIds {
     /**
@@ -58,4 +61,32 @@
      */
     public static int patternTitle = R.string.patternTitle;
     public static int pinPasswordTitle = R.string.pinPasswordTitle;
+
+    /**
+     * Describes an id for log and error messages: the names of the fields in this class that
+     * currently hold it, joined by "/", followed by its hex value. Because the fields are not
+     * final, the answer reflects their values at the time of the call, not their declared ones.
+     * An id held by no field is described by its hex value alone.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : TextAppearanceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Every field here is public, so this is not expected; skip the field.
+            }
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        return names.length() == 0 ? hex : names + " (" + hex + ")";
+    }
 }
